The video search screen always gets every video of a conversation, across all months. Let a caller ask for the videos of a single month, named by the same text the month headers carry, so long histories are quicker to look through. Without a chosen month everything must be listed as today.

The loop that builds the list takes every message in `messageList` and goes straight on to work out its year and month. The only state a caller can set near the constructor is `identifier`, which picks the conversation. The entries are already organised by year-month, yet there is no way to ask for just one of those groups.

I key the choice on the header text, not on a pair of timestamps. `getHeadStr` already turns a message time into that text, so comparing against it means a chosen month covers exactly the messages that sit under that header, with no second definition of where a month begins or ends. A range condition in the query would read fewer rows, but the caller would have to compute month boundaries that agree with the grouping. The cost of my way is that all rows are still loaded and each one's time is formatted once more while a month is set; I accept that for a local list. The setter returns the model, so it chains after `init` as the search activity calls it.

Take three messages whose header texts are 2024-03, 2024-03 and 2024-01. At present all three are processed. With 2024-01 chosen, the two March messages are skipped before `d_year`, `d_month` or `index` is touched, so the January message is the first one kept; it opens its header and is numbered 0. With null, the condition is false for every message and all three go through as now. The comment about the first row opening a header has to speak of the first row kept.

A month with no videos simply leaves `data` empty. The choice stays on the model until it is replaced or set to null, and it takes effect at the next load, so the setter's comment says so. I copy the field into a local before the loop, so one pass cannot mix two months. A test should pin the null case, a month in the middle of the history, and a month that matches nothing.

@@ -39,8 +39,21 @@
      * activity.
      */
     String identifier;
+    /**
+     * Header text of the only month to list, or null to list every month.
+     */
+    private String monthFilter;
 
     public SearchVideoViewModel() {
+    }
+
+    /**
+     * Limits the following loadVideos calls to one month, given as the text its header shows
+     * (yyyy-MM). Null lists every month again. Returns this for chaining.
+     */
+    public SearchVideoViewModel filterMonth(String month){
+        this.monthFilter = month;
+        return this;
     }
 
     /**
@@ -74,12 +87,16 @@
 
                 // Rows come newest first, and a header (type 2, no message, index 0) opens each
                 // new year-month. Items are numbered from 0 within their month. The first row
-                // always opens a header since d_year starts at 0.
+                // kept by the month filter always opens a header since d_year starts at 0.
                 int d_year = 0, d_month = 0, index = 0;
                 List<StickyHeadEntity<ChatMessage>> data = new ArrayList<>();
                 if(EmptyUtils.isNotEmpty(messageList)){
+                    String onlyMonth = monthFilter;
                     for(int i=0; i<messageList.size(); i++){
                         ChatMessage cm = messageList.get(i);
+                        if(onlyMonth != null && !onlyMonth.equals(getHeadStr(cm.getTime()))){
+                            continue;
+                        }
                         Calendar cal = Calendar.getInstance();
                         cal.setTimeInMillis(cm.getTime());//传入毫秒
                         int year = cal.get(Calendar.YEAR);
